The appointment editor lets the start and end drift apart with nothing to check them. Moving the start past the end leaves the end where it was, and the screen saves an appointment that ends before it begins. Until the date picker runs, the end can sit on a different day from the start, even though only the start supplies the Date column. A fresh appointment with no usable times opens with zero length. The editor should keep the end on the start's day and after the start. It should carry the length along when the start moves, flag a reversed range, and refuse to save one.

The screen keeps the appointment's range in two Calendar fields, `start` and `end`. On a fresh open both are filled from the stored text through `DateTimeUtils.parseTimeOrNow`, each on its own. After that, three things can change them. The date picker sets year, month and day on both. A time picker changes hour and minute on whichever calendar `pickTime` was handed. Recreation restores both from milliseconds. Save formats the Date column and the start time from `start` and the end time from `end`, and passes them to the presenter as they are.

Nothing here ever compares the two calendars. `pickTime(start)` and `pickTime(end)` are the same code. Take a stored appointment from "2019/06/03 9:00:00 AM" to "2019/06/03 10:00:00 AM" and pick 11:00 for the start. Today `start` becomes 11:00 and `end` stays at 10:00. Save then sends "2019/06/03 11:00:00 AM" and "2019/06/03 10:00:00 AM", an appointment that ends an hour before it starts. Nothing on screen flags it.

The day is the second gap. The field comment on `start` says the date picker keeps `end` on the same day and that save takes the Date column from `start` alone. That holds only once the date picker has run. On a fresh load `end` keeps whatever date its own text carried. If that date differs from the start's, or if the end text fails to parse and so probably reads as now, the Date column and the end time disagree. The comment in `showTimes` admits the same thing: "end shares its day once the date picker has run". Related to this, a new appointment whose times are both missing probably opens with start and end at the same minute, so it has no length at all.

I want one rule for the whole screen: `end` lives on `start`'s day and lies after it. Wherever a value enters `end`, the rule is kept. Where the user can still break it, because they pick an end time before the start, the end button shows it and save refuses.

On a fresh load, which is the `!edited` branch, I first move `end` onto `start`'s day and keep its time of day. That matches what the date picker already does, since `Calendar.set(year, month, day)` leaves hour and minute alone. If the range is then shorter than a minute, I reset `end` to `start` plus a default length of 30 minutes held in a new constant. A recreated screen is left alone. Its values were produced by this session, which already keeps `end` on `start`'s day, and changing them would undo what the user picked.

Picking the start time now measures the length before the start moves. If that length is positive, `end` is set to the new start plus that length, so an 9:00–10:00 appointment moved to 11:00 becomes 11:00–12:00. If the range was already reversed, there is no length worth keeping, so `end` stays where it is and the error stays shown until the user fixes it. I considered clamping start so it can never pass end. That fights the user: moving a meeting later is the normal case, and carrying the length along is what calendar editors usually do.

Carrying the length can push `end` past midnight. Take a start moved to 11:30 PM with a one-hour length. The end would be 12:30 AM the next day, but save only writes `start`'s date as the Date column. So when the shifted end leaves start's day, I put it back on that day at 11:59 PM with seconds and milliseconds zeroed. The saved end time becomes "2019/06/03 11:59:00 PM". That is the latest minute the picker can show. The default-length path on load uses the same clamp. The two day helpers are deliberately different. Aligning keeps the time of day for stored data. Clamping is only for an end that arithmetic has carried past the day.

Picking the end time still changes only hour and minute, so it cannot leave start's day. It can land before the start, though, and I do not silently fix that. The user may set the end first and the start afterwards. I split the old `pickTime` into `pickStartTime` and `pickEndTime` because the two no longer behave alike. The shared `pickTime(Calendar)` would otherwise need a flag saying which field it was given.

`showTimes` already runs after every change, so it is where the state is rendered. It sets an error on `appointmentEndTime` while `end.after(start)` is false and clears it otherwise. `Button` inherits `setError` from `TextView`, so no new view is needed. Save checks the same condition. When the range is empty or reversed, it shows a Snackbar on `childCoordinator`, which is the coordinator the layout already binds, and returns true without calling the presenter. `Snackbar` comes from the same design support library as `CoordinatorLayout` and `TextInputLayout`, so only an import is new. The message is one string constant used by both the button error and the Snackbar, so they cannot drift apart.

`Calendar.after` compares full milliseconds, seconds included. Picked times keep earlier seconds, as the old comment on `pickTime` notes. A start at 10:00:30 with an end picked as 10:00 therefore counts as reversed, which is correct. Equal times also count as invalid, so a zero-length appointment cannot be saved.

Other edge cases: the date picker needs no change, because it already moves both fields to the same day and keeps their order. A start at 11:59:30 PM with a clamped end at 11:59:00 PM ends up flagged, and the user has to pick again. That is acceptable for such a corner. The `edited` flag and the arguments given to the presenter are unaffected. So are the saved-state keys and the text formats written to the table.

Two comments become false and need mending. The field comment on `start` should say the end is always kept on start's day, and the `showTimes` comment should no longer tie that to the date picker. The javadoc on the old `pickTime` goes with it, and each new picker gets its own.

A test should pin four things. Moving the start keeps the length: 9:00–10:00 moved to 11:00 gives 11:00–12:00. A shift past midnight clamps to 11:59 PM on the same day. Picking an end before the start shows the error and blocks `saveAppointment`, while a valid range still reaches the presenter with the same three formatted strings as before. On a fresh load, an end stored on another day moves to start's day with its time kept, and an empty range gets the 30-minute default.

@@ -27,6 +27,7 @@
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.support.v7.widget.Toolbar;
@@ -54,6 +55,11 @@
     // The Appointment table's forms: Date "2019/06/03", times "2019/06/03 9:05:00 AM".
     private static final String DATE_FORMAT = "yyyy/MM/dd";
     private static final String TIME_FORMAT = "yyyy/MM/dd h:mm:ss a";
+    // Length given on a fresh load when the stored times leave less than a minute between them.
+    private static final int DEFAULT_DURATION_MINUTES = 30;
+    private static final long MINUTE_MILLIS = 60_000L;
+    // Shown on the end button while the range is reversed or empty, and when save is refused.
+    private static final String END_BEFORE_START_MESSAGE = "The end time must be after the start time";
 
     @BindView(R.id.toolbar) Toolbar toolbar;
     @BindView(R.id.child_coordinator) CoordinatorLayout childCoordinator;
@@ -70,8 +76,9 @@
     private AppointmentContract.AppointmentPresenter presenter;
     private Appointment appointment;
     /**
-     * Carries the appointment's date as well as its start time. The date picker keeps end on the
-     * same day, and save takes the Date column from start alone.
+     * Carries the appointment's date as well as its start time. End is always kept on the same
+     * day (a fresh load, the date picker and start time changes all see to it), which is why save
+     * can take the Date column from start alone.
      */
     private final Calendar start = Calendar.getInstance();
     private final Calendar end = Calendar.getInstance();
@@ -99,6 +106,18 @@
         if (edited) getSupportActionBar().setTitle(savedInstanceState.getCharSequence("title"));
         start.setTimeInMillis(edited ? savedInstanceState.getLong("start") : DateTimeUtils.parseTimeOrNow(appointment.getStartTime(), TIME_FORMAT));
         end.setTimeInMillis(edited ? savedInstanceState.getLong("end") : DateTimeUtils.parseTimeOrNow(appointment.getEndTime(), TIME_FORMAT));
+        if (!edited) {
+            // A stored end may carry another day than start, and times that fail to parse read as
+            // now. End moves onto start's day keeping its time of day, and a range shorter than a
+            // minute gets the default length instead. A recreated screen keeps what this session
+            // has already set.
+            alignEndToStartDay();
+            if (end.getTimeInMillis() - start.getTimeInMillis() < MINUTE_MILLIS) {
+                end.setTimeInMillis(start.getTimeInMillis());
+                end.add(Calendar.MINUTE, DEFAULT_DURATION_MINUTES);
+                clampEndToStartDay();
+            }
+        }
         // The text fields are filled only on a fresh start. After recreation EditText restores
         // what was typed from its own saved view state, which setText here would overwrite.
         if (!edited) {
@@ -166,6 +185,12 @@
                 finish();
                 return true;
             case R.id.action_save_appointment:
+                if (!end.after(start)) {
+                    // Nothing reaches the presenter while the range is empty or reversed. The end
+                    // button already carries the same error from showTimes.
+                    Snackbar.make(childCoordinator, END_BEFORE_START_MESSAGE, Snackbar.LENGTH_LONG).show();
+                    return true;
+                }
                 // Start fills both the Date column, as "yyyy/MM/dd", and the start time, while end
                 // gives only the end time. For a start at 14:30, the start time text ends in
                 // "2:30:00 PM".
@@ -198,33 +223,75 @@
                 }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)).show();
                 break;
             case R.id.appointment_start_time:
-                pickTime(start);
+                pickStartTime();
                 break;
             case R.id.appointment_end_time:
-                pickTime(end);
+                pickEndTime();
                 break;
         }
     }
 
     /**
-     * Changes only the hour and minute of the calendar passed in, which is the start or end field
-     * itself, so the lambda writes straight into it. Seconds and milliseconds keep their earlier
-     * values.
-     */
-    private void pickTime(Calendar time) {
+     * Changes the hour and minute of start and carries end along so the appointment keeps its
+     * length. Seconds and milliseconds of start keep their earlier values.
+     */
+    private void pickStartTime() {
         new TimePickerDialog(this, (picker, hour, minute) -> {
-            time.set(Calendar.HOUR_OF_DAY, hour);
-            time.set(Calendar.MINUTE, minute);
+            // Measured before start moves. A range that is already reversed has no length to
+            // keep, so end then stays put and the error stays shown.
+            long length = end.getTimeInMillis() - start.getTimeInMillis();
+            start.set(Calendar.HOUR_OF_DAY, hour);
+            start.set(Calendar.MINUTE, minute);
+            if (length > 0) {
+                end.setTimeInMillis(start.getTimeInMillis() + length);
+                clampEndToStartDay();
+            }
             showTimes();
-        }, time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE), false).show();
+        }, start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE), false).show();
+    }
+
+    /**
+     * Changes only the hour and minute of end, so it stays on start's day. An end before start is
+     * not corrected here, since the start may be picked next; showTimes flags it and save refuses
+     * it.
+     */
+    private void pickEndTime() {
+        new TimePickerDialog(this, (picker, hour, minute) -> {
+            end.set(Calendar.HOUR_OF_DAY, hour);
+            end.set(Calendar.MINUTE, minute);
+            showTimes();
+        }, end.get(Calendar.HOUR_OF_DAY), end.get(Calendar.MINUTE), false).show();
+    }
+
+    /** Puts end on start's year, month and day, leaving its time of day alone. */
+    private void alignEndToStartDay() {
+        end.set(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Brings an end that has been carried past start's day back to 11:59 PM on that day, the
+     * latest minute the pickers can show there.
+     */
+    private void clampEndToStartDay() {
+        if (start.get(Calendar.YEAR) == end.get(Calendar.YEAR)
+                && start.get(Calendar.DAY_OF_YEAR) == end.get(Calendar.DAY_OF_YEAR)) {
+            return;
+        }
+        alignEndToStartDay();
+        end.set(Calendar.HOUR_OF_DAY, 23);
+        end.set(Calendar.MINUTE, 59);
+        end.set(Calendar.SECOND, 0);
+        end.set(Calendar.MILLISECOND, 0);
     }
 
     private void showTimes() {
         // EEEE and MMMM give the full day and month names. Only start supplies the date label,
-        // since end shares its day once the date picker has run.
+        // since end is always kept on start's day.
         appointmentDate.setText(DateTimeUtils.formatMillis(start.getTimeInMillis(), "EEEE, MMMM d, yyyy"));
         appointmentStartTime.setText(DateTimeUtils.formatMillis(start.getTimeInMillis(), "h:mm a"));
         appointmentEndTime.setText(DateTimeUtils.formatMillis(end.getTimeInMillis(), "h:mm a"));
+        // Full milliseconds are compared, so equal times count as an empty range and are flagged.
+        appointmentEndTime.setError(end.after(start) ? null : END_BEFORE_START_MESSAGE);
     }
 
     @Override
